The save flow on the rights-reason screen gives too little feedback and lets the same claim be sent more than once. Nothing stops a second tap on save while a request is still running, so a quick double tap can post the claim twice. When the request fails, the reply is not valid JSON, or the body is missing, the user is told nothing and cannot tell whether the claim went through. A failure without a server message shows an empty toast. The screen should lock while a claim is being sent and unlock afterwards, and every outcome should show a message the user can act on.

Today submitReason checks that the network is up and a token exists, checks the typed reason and the photo reference, then builds a JSON body from ticketId, userId, reason and rightPhoto and posts it. Before the post it shows the loading dialog. Both callbacks dismiss that dialog. Nothing else in the activity records that a request is running. The save button keeps its click listener and stays enabled, and onClick hands every right_tv click straight to submitReason.

The first weakness is double submission. Two taps on save can reach onClick before the loading dialog is on screen. Each tap passes every check, because the inputs are the same, and each sends its own POST with an identical body. For a rights claim that means the server may record the same protest twice. The loading dialog probably blocks later touches, but clicks already queued when it appears are not stopped by it. The code has no state of its own that would catch them.

The second weakness is silence on failure. onError dismisses the dialog and calls ConsumerApp.reportError with the exception message. That reports to the app, not to the user. In onResponse, a null response skips every branch and shows nothing. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException, which is only printed to the log. A comment in the catch block says so: the dialog is gone and the user sees no message. In all three cases the screen just stays as it was, with no hint whether the claim arrived or whether to retry.

The third weakness is smaller. When the server answers with something other than "success" and no message field, optString returns the empty string and MessageUtils.showToast shows an empty toast. That gives the user no information.

I want one submission at a time, a locked screen while it runs, and a visible result for every outcome. I add a boolean field, submitting, and a small method setSubmitting that sets the flag and enables or disables both saveView and reasonEdit. I call setSubmitting(true) just before showLoadingDialog. Both callbacks call setSubmitting(false) right after they dismiss the dialog. That way the lock and the dialog have the same lifetime, which the existing comment already describes for the dialog, and I update that comment to cover the unlock too.

Disabling the view stops later clicks from being delivered. A click already in the queue could still arrive, so onClick also checks the flag and ignores right_tv while submitting is true. I keep both measures on purpose: the disabled button is the signal the user sees, and the flag is the one that actually guarantees a single request.

I also disable reasonEdit during the request. The reason sent to the server is captured in the final local variable reason before the post, and on success that same value is returned to the caller under "changed_reason". If the user could keep typing while the request runs, the text on screen could differ from what was sent and returned, which would be confusing. Locking the box keeps the screen honest. On failure the box unlocks and the text is still there for another attempt.

For the response I move the body of onResponse into a private method, handleSubmitResponse(response, reason). The anonymous callback is deeply nested, and the new branches would push it further right. As an activity method it can use this instead of YourRightsReasonActivity.this. The success path stays as it is: the commit_success toast, a new Intent with "changed_reason" set to the untrimmed reason, setResult(1110, intent) and finish(). The result code, the extra name and the comparison with the literal "success" are what the caller relies on, so none of them change.

The new branches are these. A null response now shows R.string.net_error, because from the user's side it is the same as a failed request. A non-success result with a non-empty message still shows the server's message through showToast. A non-success result with an empty message shows net_error instead of a blank toast. A JSONException is still printed with printStackTrace and now also shows net_error, and I rewrite the catch comment so it no longer says the user sees nothing. In onError I keep the reportError call and add the net_error toast after it.

I reuse net_error rather than adding new string resources. It is already the message for the no-network and no-token cases in submitReason. "Could not reach the server properly, try again" fits a failed or garbled reply well enough. It also keeps the change inside this class, since new resources would need every translated strings file touched too.

I considered keeping the whole request inside submitReason and only adding toasts in place. That leaves no single place that resets the lock, so the lock and the messages would be spread over two deep callbacks. I also considered relying only on the loading dialog to block taps, but as noted above that does not cover queued clicks. Another idea was a time-based debounce on the button. That would still allow a second request once the window passes while the first is still pending, so tying the lock to the request's own lifetime is the right boundary.

Some edge cases. On success I unlock before calling finish(). That is harmless because the activity is closing, and it keeps the rule simple: every callback unlocks. If the activity is recreated during a request, for example on rotation, the new instance starts with submitting false and the old callback updates the old views. That behaviour does not change here and is out of scope. The request body, URL, media type and access_token header are untouched, so nothing on the server side changes. The validation branches for an empty reason and an empty rightPhoto are left exactly as they are. I also update the class comment and the saveView comment so they describe the lock and the failure messages.

Two examples make the difference concrete. First, a user double-taps save with reason "damaged on arrival" and a valid photo reference. Today both taps pass validation and two identical POSTs go out. With the change, the first tap sets submitting to true and disables the button, and the second tap is ignored in onClick, so one POST goes out. Second, the server answers with the body <html>502</html>. Today new JSONObject throws, the stack trace goes to the log, the dialog is gone and the screen looks untouched. With the change the user sees the net_error toast and the save button and text box are enabled again for a retry. A reply of {"result":"fail"} shows net_error instead of an empty toast, while {"result":"fail","message":"duplicate claim"} still shows "duplicate claim".

A test should pin down a few things. After a tap on right_tv, saveView is disabled and a second performClick sends no second request. After onError, onResponse(null), onResponse with a non-JSON body, or a fail reply without a message, a net_error toast appears and saveView and reasonEdit are enabled again. A success reply still finishes with result code 1110 and the untrimmed reason under "changed_reason". The existing flow from RefuseOrderActivity, which starts this screen for REASON_CODE, keeps getting that same result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the reason for a rights claim and submit it together with the ticket and
  * photo passed in by the caller. initDatas fills the text box and the two id fields from the
- * launching intent. The save button in the title bar leads to submitReason. A successful server
- * reply hands the edited reason back to the caller and closes the screen. ticketId and rightPhoto
- * are read only from the intent, never edited here, and are sent as received.
+ * launching intent. The save button in the title bar leads to submitReason. While a submission
+ * is in flight the save button and the text box are locked, so one tap sends the claim at most
+ * once. A successful server reply hands the edited reason back to the caller and closes the
+ * screen; a failed request, a missing reply or an unreadable reply tells the user and unlocks the
+ * screen so the claim can be sent again. ticketId and rightPhoto are read only from the intent,
+ * never edited here, and are sent as received.
  */
 package com.sellabex.consumer.activity.mine;
 
@@ -40,7 +43,8 @@
 
     /**
      * Title-bar button relabelled as save; because initView registers the activity as its
-     * listener, its click arrives in onClick under the right_tv id.
+     * listener, its click arrives in onClick under the right_tv id. It is disabled while a
+     * submission is running.
      */
     private TextView saveView;
     private EditText reasonEdit;
@@ -51,6 +55,12 @@
      */
     private String rightPhoto;
     private String ticketId;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; while
+     * it is set, taps on the save button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +106,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_tv:
-                submitReason();
+                // A click queued before the button was disabled must not send the claim again.
+                if (!submitting) {
+                    submitReason();
+                }
                 break;
 
             default:
@@ -128,8 +141,9 @@
                 params.put("reason", reason);
                 params.put("rightPhoto", rightPhoto);
                 JSONObject jObJSONObject = new JSONObject(params);
-                // Both callbacks dismiss the loading dialog, whether the request fails or any
-                // response arrives.
+                // Both callbacks dismiss the loading dialog and unlock the screen, whether the
+                // request fails or any response arrives.
+                setSubmitting(true);
                 MessageUtils.showLoadingDialog(this);
                 com.zhy.http.okhttp.OkHttpUtils.postString()
                         .url("https://api.service.example/server/protectRights")
@@ -141,41 +155,67 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 MessageUtils.dismissLoadingDialog();
+                                setSubmitting(false);
                                 ConsumerApp.reportError(e.getMessage());
+                                MessageUtils.showToastResId(YourRightsReasonActivity.this, R.string.net_error);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 MessageUtils.dismissLoadingDialog();
-                                if (response != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String result = jsonObject.optString("result");
-                                        String message = jsonObject.optString(ParamKeys.message);
-                                        // Compared with the literal "success"; any other result
-                                        // shows the server's message and keeps the screen open.
-                                        if (result.equals("success")) {
-                                            MessageUtils.showToastResId(YourRightsReasonActivity.this, R.string.commit_success);
-                                            Intent intent = new Intent();
-                                            // The caller receives the reason exactly as typed,
-                                            // untrimmed, under "changed_reason" with result code
-                                            // 1110.
-                                            intent.putExtra("changed_reason", reason);
-                                            setResult(1110, intent);
-                                            finish();
-                                        } else {
-
-                                            MessageUtils.showToast(YourRightsReasonActivity.this, message);
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON is only logged; the dialog is already
-                                        // gone and the user sees no message.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                setSubmitting(false);
+                                handleSubmitResponse(response, reason);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Interprets the server's reply to a submission. The loading dialog is already gone and the
+     * screen already unlocked when this runs, so every outcome other than success leaves the
+     * user free to try again.
+     */
+    private void handleSubmitResponse(String response, String reason) {
+        if (response == null) {
+            // No body at all tells the user nothing; it is treated like a failed request.
+            MessageUtils.showToastResId(this, R.string.net_error);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.optString("result");
+            String message = jsonObject.optString(ParamKeys.message);
+            // Compared with the literal "success"; any other result shows the server's message,
+            // or the network error text when the server sent none, and keeps the screen open.
+            if (result.equals("success")) {
+                MessageUtils.showToastResId(this, R.string.commit_success);
+                Intent intent = new Intent();
+                // The caller receives the reason exactly as typed, untrimmed, under
+                // "changed_reason" with result code 1110.
+                intent.putExtra("changed_reason", reason);
+                setResult(1110, intent);
+                finish();
+            } else if (message.length() > 0) {
+                MessageUtils.showToast(this, message);
+            } else {
+                MessageUtils.showToastResId(this, R.string.net_error);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is logged and reported to the user, who can send again.
+            e.printStackTrace();
+            MessageUtils.showToastResId(this, R.string.net_error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission: the save button and the text box are
+     * disabled while a request is in flight, so the reason sent and the reason handed back to
+     * the caller stay the same and repeated taps cannot send the claim twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveView.setEnabled(!value);
+        reasonEdit.setEnabled(!value);
+    }
 }
